On the equalizer screen each band bar is labelled only with its center frequency, so while dragging a band the user has no idea what level they are setting. The bass and virtualizer bars already show their value live, and the band drag handler even works out the level, but then ignores it. While a band bar is being dragged, its label should show the current level in decibels (for example "+3dB" or "-4.5dB"). When the drag ends, the frequency should come back. Programmatic refreshes, such as loading a preset, must leave the labels alone.

Today the three seek bar callbacks treat the band bars unevenly. In onProgressChanged, the bass and virtualizer bars write their progress into bassValueText and virtualizerValueText. A band bar is looked up in bandSeekBars to find its index j. Then bnLevel is computed as the progress minus Math.abs(bandOffset) and simply dropped. onStartTrackingTouch does nothing. onStopTrackingTouch converts progress back to a level, calls service.setBandLevel and switches the preset spinner to position 0. The band label keeps the text updateControls gave it, which is formatFrequency of the center frequency divided by 1000. So the computed level is never shown anywhere.

I want the level to appear in the band's own label, only while that band is being dragged. The deciding question is how to tell a real drag from a programmatic setProgress. updateControls and syncBandLevels both call setProgress on the band bars, and syncBandLevels runs after every preset change. Both fire onProgressChanged. The fromUser flag looks like the obvious filter, but these are VerticalSeekBar instances. Custom vertical bars probably drive their thumb through setProgress inside their own touch handling, which would report fromUser as false. The existing code already relies on onStopTrackingTouch reaching band bars, so the tracking callbacks are the more trustworthy signal. I therefore keep a trackedBand index that is -1 by default. onStartTrackingTouch sets it for a band bar, and onStopTrackingTouch clears it. onProgressChanged updates a label only when j equals trackedBand.

The formatting lives in a small showBandLevel helper that both onStartTrackingTouch and onProgressChanged call. It reads the bar's progress, subtracts Math.abs(bandOffset) exactly as the other conversions do, and divides by 100. The service's band levels are probably millibels: the updateControls comment's range of -1500 to 1500 matches a typical equalizer range of plus or minus 15 dB. The helper formats the value with DecimalFormat("+0.#;-0.#") plus "dB". DecimalFormat is already imported for formatFrequency, so the style matches. With a minimum of -1500, progress 1800 gives level 300, shown as "+3dB". Progress 1050 gives -450, shown as "-4.5dB". Progress 1500 gives 0, shown as "+0dB". Under the present lines, all three drags leave the label at something like "14kHz".

Restoring the label when the drag ends has two options. I could keep the formatted frequency texts in another parallel array filled by updateControls. Or I could ask the service for the center frequency again in onStopTrackingTouch and format it the same way updateControls does. I take the second. It adds no fourth array that would need to stay in step with createBandViews. It costs one service call per drag. It also cannot show a stale frequency if the bands were rebuilt in between. The restore gets its own try block, separate from setBandLevel, so a failure to set the level does not leave the label stuck on a dB value. It catches Exception, like updateControls does around the same getBandCenterFreq call, because I have not confirmed that this method declares RemoteException. trackedBand is cleared before setBandLevel and before presetSpinner.setSelection(0). Any syncBandLevels triggered by the spinner listener then runs with no tracked band and leaves the restored label alone.

onStartTrackingTouch has to ignore the bass and virtualizer bars, and it does so by the same view-id check the other callbacks use. Those bars register this activity as their listener too, and their value texts are already handled elsewhere. For band bars it uses the same identity loop over bandSeekBars. Band bars only exist after createBandViews, so that array is set by the time a band can be touched. A tap with no movement still gives a start and a stop, so the label flashes the level and returns to the frequency. Nothing changes on the service side: the same level is still sent only when the drag ends.

The javadoc on onProgressChanged currently says only the bass and virtualizer labels change while dragging. That becomes false, so I reword it. onStartTrackingTouch loses its "Do nothing" comment and gets a short description. The new field and helper get javadoc in the file's usual tone.

A test should check several things, using a band bar with bandOffset -1500. Starting tracking and setting progress 1800 should put "+3dB" in that band's label. After onStopTrackingTouch, the label should again show the formatted center frequency. A setProgress from syncBandLevels with no drag in progress should leave the frequency text untouched. Finally, dragging the bass bar should still change only bassValueText.

@@ -101,6 +101,11 @@
     private View bandViews[] = null;
     private TextView bandLabels[] = null;
     private VerticalSeekBar bandSeekBars[] = null;
+    /**
+     * Index of the band bar being dragged, or -1. While set, that band's label shows its level
+     * instead of its center frequency.
+     */
+    private int trackedBand = -1;
 
     /**
      * Removes the inflated band views from bandLayout and drops the array, so createBandViews can
@@ -443,8 +448,17 @@
 
 
     /**
-     * While a bar is dragged, only the bass and virtualizer labels change; no value is sent to the
-     * service until onStopTrackingTouch.
+     * Writes the level of a band bar into its label in decibels, converting progress with the same
+     * offset as the other conversions; level 300 shows as "+3dB" and -450 as "-4.5dB".
+     */
+    private void showBandLevel(int band) {
+        int bnLevel = bandSeekBars[band].getProgress() - Math.abs(bandOffset);
+        bandLabels[band].setText(new DecimalFormat("+0.#;-0.#").format(bnLevel / 100.0) + "dB");
+    }
+
+    /**
+     * While a bar is dragged, the bass and virtualizer labels and the label of the tracked band
+     * follow it; no value is sent to the service until onStopTrackingTouch.
      */
     @Override
     public void onProgressChanged(SeekBar bar, int pos, boolean fromUser) {
@@ -462,8 +476,8 @@
                 break;
             }
         }
-        if (j != -1) {
-            int bnLevel = bar.getProgress() - Math.abs(bandOffset);
+        if (j != -1 && j == trackedBand) {
+            showBandLevel(j);
         }
     }
 
@@ -482,8 +496,21 @@
         super.onStop();
     }
 
+    /**
+     * When a band bar is grabbed, its label switches from the center frequency to the band's
+     * level so it can be read while dragging; bass and virtualizer bars are ignored here.
+     */
     public void onStartTrackingTouch(SeekBar bar) {
-        // Do nothing
+        if (bar.getId() == R.id.seekBsPreset || bar.getId() == R.id.seekVrPreset) {
+            return;
+        }
+        for (int i = 0; i < bandSeekBars.length; i++) {
+            if (bar == bandSeekBars[i]) {
+                trackedBand = i;
+                showBandLevel(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -519,9 +546,15 @@
             // Progress is turned back into a level by subtracting the offset: progress 1800 with a
             // minimum of -1500 gives level 300.
             int bnLevel = bar.getProgress() - Math.abs(bandOffset);
+            trackedBand = -1;
             try {
                 service.setBandLevel(j, bnLevel);
             } catch (RemoteException ex) {
+            }
+            // The label goes back to the band's center frequency, formatted as in updateControls.
+            try {
+                bandLabels[j].setText(formatFrequency(service.getBandCenterFreq(j) / 1000));
+            } catch (Exception ex) {
             }
             // Moving a band by hand switches the spinner to the custom entry (position 0) after
             // the new level is sent, so the preset listener does not pull the old level back.
